The interstitial wrapper's download reporting forgets sizes between callbacks. When the ad library calls back with a total of 0, the wrapper passes that 0 straight on. Progress goes silent even though an earlier callback already gave the size, pauses and failures are reported against a size of 0, and installation always reports a byte count of 0. Reports for one download should stay consistent. Each callback should use the best size the ad has reported so far, so that progress bars and completion or install statistics stay meaningful when the library leaves the size out.

The download listener set up in the constructor forwards each library callback almost verbatim. In onDownloadActive it sends a start the first time per active run, guarded by isDownloading. It sends progress only when `totalBytes > 0L`, using totalBytes for both size arguments. onDownloadPaused and onDownloadFailed pass the incoming totalBytes twice, whatever it is. onDownloadFinished passes its own totalBytes, and onInstalled always passes `0L` as the byte count, as its comment says. The listener keeps one set of flags per ad (isDownloading, hasFinished, hasInstalled), but it keeps no memory of any size.

The existing comment on the progress branch already admits that a total of 0 can arrive: "totalBytes 0 sends a start but no progress". The wrapper treats each callback on its own, so one zero-total callback in the middle of a download, after earlier ones carried a real size, stops progress reports for that call. The same zero then goes to onDownloadPause or onDownloadError as both size arguments. Installation is worse, because the install callback carries no size at all, so the listener reports 0 even when it saw the full size moments earlier.

Take a concrete sequence: active with totalBytes 5000 and currBytes 1000, then active with totalBytes 0 and currBytes 2000, then a pause with totalBytes 0 and currBytes 2500. Today the first call sends a start with 5000 and progress (5000, 5000, 1000). The second sends nothing, because isDownloading is already true and the progress condition fails. The pause then goes out as (0, 0, 2500). With the change, the second call reports progress (5000, 5000, 2000) and the pause reports (5000, 5000, 2500). A later onInstalled reports 5000 instead of 0.

I keep this state in the anonymous DownloadListener itself, next to the existing AtomicBoolean flags. That puts it on the same per-ad footing as hasFinished and hasInstalled. The listener's methods may be called from library threads, and the existing flags are atomics for that reason. So the remembered values are an AtomicLong for the latest positive total and another for the largest received byte count. That needs one new import beside the AtomicBoolean one.

A small helper resolves the total for a callback. If the incoming totalBytes is positive, it stores it and returns it. Otherwise it returns whatever was stored, which is 0 if nothing positive has come yet. I store the latest positive value rather than the maximum. If the library ever revises the size upward or downward, the newest figure is the one that matches the currBytes being reported. The received count is different: it only ever grows through a compare-and-set loop. It serves as a fallback size, and a smaller late value should not shrink it.

A third helper gives the best known size: the remembered total if it is positive, otherwise the largest received byte count. That is what completion and installation need. By the time a download finishes, the bytes received are a reasonable stand-in for the size if the library never gave a total. It is better than reporting 0 to whoever is keeping statistics.

In onDownloadActive the received count is remembered and the total resolved before anything is sent. The start report and the progress report then both use the resolved value. The progress condition becomes `total > 0L`. That keeps the existing behaviour for the very first call when the library has not yet given a size: a start with 0 and no progress, exactly as today. It changes only the case where an earlier call already supplied one. The comment above that branch describes only the old rule, so I rewrite it to give both cases.

onDownloadPaused and onDownloadFailed get the same treatment. They remember currBytes and resolve the total right after clearing isDownloading, then pass the resolved total as both size arguments. Clearing isDownloading and the fixed error code -1 with its empty message stay exactly as they are.

onDownloadFinished resolves its own totalBytes first, outside the hasFinished check, so a positive size from a repeated finish callback is still remembered. Inside the one-time branch it reports the best known size for both arguments. If the library gives a positive total here, that total is used, as today. A finish with 0 after earlier sizes now reports the remembered size instead of 0. onInstalled reports the best known size instead of the constant 0L. If no download callback ever carried a size or a byte count, for example when the app was installed without this listener seeing the download, that is still 0. The comments on both branches are updated to say this.

I considered the other obvious option: skip the callbacks entirely when the total is 0, treating them as noise. That would lose pause and failure reports, which the listener's flag handling depends on to reset isDownloading. It would also change what callers receive far more than filling in a size does. Another idea is to compute a percentage and throttle progress. That is a separate concern, and it would change how often onDownloadProgress fires, which downstream code may count on.

None of this touches the interaction listener, isValid, innerShow or the bidding methods. The package-private constructor signature is unchanged, so the load runnable that builds `new TapCSJInterstitialInnerAd(ad)` keeps compiling and behaving the same. The remembered values are never reset, matching hasFinished and hasInstalled. onIdle stays empty, because nothing in the code says an idle callback means a new file.

On edge cases: a negative totalBytes is treated as unknown, just as the present `> 0L` check already refuses to report progress for it. If currBytes goes down, for example after a restart, the largest count stays as the fallback, but progress still reports the actual currBytes of that call. Because the values are atomics and the helpers read them once per use, concurrent callbacks at worst use a size one callback old, never a torn value.

A test should pin down these cases. First, a zero-total active call after a positive one yields progress against the earlier total. Second, a zero-total first call still yields a start with 0 and no progress. Third, pause and failure with 0 carry the remembered total. Fourth, finish with 0 and no earlier total reports the largest byte count seen. Fifth, install reports the remembered size, or 0 when nothing was ever reported. Finally, finish and install still fire only once per ad.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import t1.DownloadListener;
 import t1.FullScreenVideoAd;
@@ -66,6 +67,38 @@
             private final AtomicBoolean isDownloading = new AtomicBoolean(false);
             final AtomicBoolean hasFinished = new AtomicBoolean(false);
             final AtomicBoolean hasInstalled = new AtomicBoolean(false);
+            // Latest positive total size and largest received byte count seen for this ad.
+            // Callbacks that arrive with a total of 0 fall back to these, and completion and
+            // installation report the best of them. Neither value is ever reset.
+            private final AtomicLong knownTotalBytes = new AtomicLong(0L);
+            private final AtomicLong knownCurrBytes = new AtomicLong(0L);
+
+            // Remembers a positive total and returns it; otherwise returns the remembered total,
+            // which is 0 while no callback has given one.
+            private long resolveTotalBytes(long totalBytes) {
+                if (totalBytes > 0L) {
+                    knownTotalBytes.set(totalBytes);
+                    return totalBytes;
+                }
+                return knownTotalBytes.get();
+            }
+
+            // Keeps the largest received byte count; smaller values leave it unchanged.
+            private void rememberCurrBytes(long currBytes) {
+                long previous;
+                do {
+                    previous = knownCurrBytes.get();
+                    if (currBytes <= previous) {
+                        return;
+                    }
+                } while (!knownCurrBytes.compareAndSet(previous, currBytes));
+            }
+
+            // The remembered total if one is known, otherwise the largest received byte count.
+            private long bestKnownSize() {
+                long total = knownTotalBytes.get();
+                return total > 0L ? total : knownCurrBytes.get();
+            }
 
             @Override
             public void onIdle() {
@@ -74,42 +107,53 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                rememberCurrBytes(currBytes);
+                long total = resolveTotalBytes(totalBytes);
                 if (isDownloading.compareAndSet(false, true)) {
-                    getListener().onDownloadStart(TapCSJInterstitialInnerAd.this, totalBytes, appName, fileName);
-                }
-                // Progress is reported only for a known total; for example, totalBytes 0 sends a
-                // start but no progress.
-                if (totalBytes > 0L) {
-                    getListener().onDownloadProgress(TapCSJInterstitialInnerAd.this, totalBytes, totalBytes, currBytes, appName, fileName);
+                    getListener().onDownloadStart(TapCSJInterstitialInnerAd.this, total, appName, fileName);
+                }
+                // Progress is reported only once a total is known, from this call or an earlier
+                // one; for example, totalBytes 0 on the first call sends a start but no progress,
+                // while totalBytes 0 after an earlier 5000 reports progress against 5000.
+                if (total > 0L) {
+                    getListener().onDownloadProgress(TapCSJInterstitialInnerAd.this, total, total, currBytes, appName, fileName);
                 }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 isDownloading.set(false);
-                getListener().onDownloadPause(TapCSJInterstitialInnerAd.this, totalBytes, totalBytes, currBytes, appName, fileName);
+                rememberCurrBytes(currBytes);
+                long total = resolveTotalBytes(totalBytes);
+                getListener().onDownloadPause(TapCSJInterstitialInnerAd.this, total, total, currBytes, appName, fileName);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 isDownloading.set(false);
+                rememberCurrBytes(currBytes);
+                long total = resolveTotalBytes(totalBytes);
                 // No error detail is available from the library, so the fixed code -1 is sent.
-                getListener().onDownloadError(TapCSJInterstitialInnerAd.this, totalBytes, totalBytes, currBytes, appName, fileName, -1, "");
+                getListener().onDownloadError(TapCSJInterstitialInnerAd.this, total, total, currBytes, appName, fileName, -1, "");
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                resolveTotalBytes(totalBytes);
                 if (hasFinished.compareAndSet(false, true)) {
-                    // Completion is reported at most once per ad.
-                    getListener().onDownloadComplete(TapCSJInterstitialInnerAd.this, totalBytes, totalBytes, appName, fileName);
+                    // Completion is reported at most once per ad, with this call's total or, when it
+                    // is 0, the best size remembered from earlier callbacks.
+                    long size = bestKnownSize();
+                    getListener().onDownloadComplete(TapCSJInterstitialInnerAd.this, size, size, appName, fileName);
                 }
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
                 if (hasInstalled.compareAndSet(false, true)) {
-                    // Installation is reported at most once, with a byte count of 0.
-                    getListener().onInstalled(TapCSJInterstitialInnerAd.this, 0L, appName, fileName);
+                    // Installation is reported at most once, with the best size remembered from the
+                    // download callbacks, or 0 if none of them gave a size or byte count.
+                    getListener().onInstalled(TapCSJInterstitialInnerAd.this, bestKnownSize(), appName, fileName);
                 }
             }
         });
